The flow model can hand out its thumbnail and original photo as Uri values, but it cannot take them back. Code that holds a photo or thumbnail as a Uri has to pull the path out of it by hand before storing it. That conversion can happen in more than one place. A content or web Uri could also slip through as if it were a file path, and it would later be rebuilt into a wrong Uri.

The model should accept a Uri for both images and keep the file path it carries. A null Uri should clear the path. Anything that is not a file location should be refused.

Today the model keeps two image locations as plain strings, `thumbnailPath` and `originalPhotoPath`. Each has an ordinary string getter and setter. On top of those sit `getThumbnailUri` and `getOriginalPhotoUri`, which build a path-only Uri with `new Uri.Builder().path(...)` and return null when the path is null. The header comment describes exactly that: two helpers turn the stored paths into Uri values. The conversion runs in one direction only.

The flow side of the program works with Uri values. It probably assigns `photo = flowModel.getOriginalPhotoUri()` and `thumbnailUri = flowModel.getThumbnailUri()` when loading. When it writes back, it has to turn those Uris into strings itself, most likely with `getPath()`, and nothing checks what kind of Uri it is. A `content://` Uri from a media picker has a path too, such as `/external/images/1`. Stored as the thumbnail path, it would come back from `getThumbnailUri` as a scheme-less Uri pointing at a file that does not exist. The model is the natural owner of this conversion because it already owns the opposite one.

I want a package-private counterpart for each Uri getter: `setThumbnailUri(Uri)` and `setOriginalPhotoUri(Uri)`. Both delegate to one private static helper, `pathOf(Uri)`. The helper returns null for a null Uri. It accepts a Uri with no scheme, which is what the getters themselves build, and a Uri with the `file` scheme, compared case-insensitively. For both it returns `uri.getPath()`. Any other scheme raises an IllegalArgumentException whose message contains the Uri. The accessors stay package-private, like every other accessor here except the JSON pair, so nothing outside the package gains access.

I considered leaving this as a caller-side habit, with every writer calling `getPath()` itself. That is what exists now, and it is the source of the problem. The scheme check would have to be repeated in each place or, more likely, forgotten.

I also considered changing the getters to emit `file://` Uris. That would alter what existing callers receive, and possibly what equality checks or stored values depend on, so the getters stay as they are.

I thought about a silent fallback for foreign schemes, storing null or the raw string instead. A null would quietly lose the image. The raw string would be a path the model cannot rebuild correctly. An exception makes the mistake visible at the point where it is made, which suits a value object that holds file-system locations.

Two examples. With the stored thumbnail path `/a/t.jpg`, `getThumbnailUri` gives a path-only Uri. Passing that Uri to `setThumbnailUri` finds no scheme, takes the path, and stores `/a/t.jpg` again, so the round trip is exact. `Uri.parse("file:///sdcard/p.jpg")` passed to `setOriginalPhotoUri` stores `/sdcard/p.jpg`. `Uri.parse("content://media/external/images/1")` passed to either setter throws IllegalArgumentException with the message `Not a file Uri: content://media/external/images/1` and leaves the stored path untouched. Passing null clears the path, just as `setThumbnailPath(null)` would. The matching getter then returns null again.

Other edge cases: the scheme comparison ignores case, so `FILE:///x` is accepted. A file Uri with percent-encoded characters yields the decoded path, because `getPath()` decodes. That matches what `Uri.Builder().path(...)` encodes on the way out, so round trips of paths containing spaces should hold. Nothing else changes. The string getters and setters, `toString`, the JSON pair, and the fields' stored format are all the same. The database helper keeps reading and writing the path strings exactly as before.

Apart from the new methods, the documentation must stay true. The header comment currently claims the helpers only turn paths into Uris, so it needs to mention the reverse direction and the file-only rule. I also want short comments on `thumbnailPath` and `originalPhotoPath`. They should say these are file-system paths that can be set either directly or from a file Uri, so the reason for the scheme restriction sits next to the data it protects.

Tests should pin down several behaviours:
- the round trip through each getter and setter pair for a plain absolute path;
- a `file://` Uri stores its decoded path;
- null clears the field and makes the Uri getter return null;
- a `content://` and an `http` Uri both throw IllegalArgumentException;
- after such an exception the previously stored path is unchanged;
- the two setters never touch each other's field.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one flow's fields: ids, paths to the original photo and thumbnail,
  * identified word, date, type, step, status text and the raw JSON response. Accessors are
- * package-private except the JSON pair, and two helpers turn the stored paths into Uri values.
+ * package-private except the JSON pair. Two helpers turn the stored paths into Uri values, and
+ * two matching setters take a Uri back into a stored path, accepting only Uris that have no
+ * scheme or the file scheme.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -23,10 +25,17 @@
      * Server request id sent by the status query, kept apart from flowId.
      */
     private String flowRequestId;
+    /**
+     * File-system path of the thumbnail; set directly or from a file Uri via setThumbnailUri.
+     */
     private String thumbnailPath;
     private String identifedWord;
     private Long date;
     private Integer type;
+    /**
+     * File-system path of the original photo; set directly or from a file Uri via
+     * setOriginalPhotoUri.
+     */
     private String originalPhotoPath;
     private Integer step;
     private String status;
@@ -145,10 +154,32 @@
         return thumbnailPath == null ? null : new Uri.Builder().path(thumbnailPath).build();
     }
 
+    /**
+     * Stores the path carried by the given Uri as the thumbnail path; a null Uri clears it.
+     * Only Uris without a scheme (as built by getThumbnailUri) or with the file scheme are
+     * accepted, since only those point at a file on the device.
+     *
+     * @throws IllegalArgumentException if the Uri has any other scheme
+     */
+    void setThumbnailUri(Uri thumbnailUri) {
+        this.thumbnailPath = pathOf(thumbnailUri);
+    }
+
     Uri getOriginalPhotoUri() {
         return originalPhotoPath == null ? null : new Uri.Builder().path(originalPhotoPath).build();
     }
 
+    /**
+     * Stores the path carried by the given Uri as the original photo path; a null Uri clears it.
+     * Only Uris without a scheme (as built by getOriginalPhotoUri) or with the file scheme are
+     * accepted, since only those point at a file on the device.
+     *
+     * @throws IllegalArgumentException if the Uri has any other scheme
+     */
+    void setOriginalPhotoUri(Uri originalPhotoUri) {
+        this.originalPhotoPath = pathOf(originalPhotoUri);
+    }
+
     public String getJsonResponse() {
         return jsonResponse;
     }
@@ -157,4 +188,19 @@
         this.jsonResponse = jsonResponse;
     }
 
+    /**
+     * Turns a path-only or file Uri back into the plain path kept by this model.
+     * Returns null for a null Uri and rejects Uris of any other scheme.
+     */
+    private static String pathOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not a file Uri: " + uri);
+        }
+        return uri.getPath();
+    }
+
 }
